The Nutzap response builder accepts anything. Its own comment admits that build() does no checks. So a 10-character event ID, a pubkey that is not hex, a negative amount, a redemption time earlier than the creation time, or a relay string that is not a websocket URL all end up in the JSON we send. The record documents these formats, such as 64 hex for IDs and pubkeys, but nothing enforces them. Responses built in our own code should fail fast when a set field breaks its documented format. Fields left unset must keep working, and reading JSON must stay lenient.

Today the record is a plain carrier. The canonical constructor touches only relays, which it copies into an unmodifiable list, or leaves as null. The Builder stores whatever it is given. The comment on the Builder's fields says outright that build() does no checks, so an unset field reaches the record as null, or as 0 for amount. The record's javadoc does promise formats: both pubkeys are 64 hex, the builder's eventId setter calls the event ID 64-character hex, and the amount is an amount in a unit. None of that is enforced. Whatever a caller puts into the builder is what the REST layer serialises.

That matters because the builder is the path our own code uses to produce these responses. The customer-wallet adapter returns the result of NutzapResponse.builder(), and the REST controller hands a NutzapResponse straight back to clients. If a mapping bug swaps two String arguments, for example puts a comment where targetEventId belongs, the result compiles and ships. The build() comment already warns about exactly that kind of swap among neighbouring Strings. A format check on the fields with a strict shape would catch most such mistakes at the point of construction, not in some client that later fails to parse a Nostr ID.

The checks belong in build() and not in the compact constructor. The constructor is also what Jackson uses when it reads a NutzapResponse from JSON. The @JsonIgnoreProperties(ignoreUnknown = true) annotation shows that the read side is meant to be tolerant. The stub wallet's redeemNutzap and any remote wallet probably produce these objects, and deserialising a slightly malformed upstream payload should not start throwing where it used to succeed. So the canonical constructor stays as it is, and the Builder becomes the strict path. I also reject the idea of normalising values, for example lowercasing hex. That would change what callers get back for inputs that are valid today, and the goal is to reject bad input, not to rewrite good input.

Unset fields must stay legal. The Builder's contract that nothing is required is something callers probably depend on, for instance by leaving comment, targetEventId, token or redeemedAt unset. So every check applies only when the value is non-null. This is a format check, not a presence check. The comment on the Builder's fields has to change: build() still requires nothing, but fields that are set are now checked against their documented format.

For the four identifier fields, eventId, senderPubkey, recipientPubkey and targetEventId, I use one precompiled pattern for exactly 64 hex characters in either case. Accepting uppercase is deliberate. The javadoc says "64 hex", not "64 lowercase hex", and rejecting uppercase IDs that may flow through today would break callers for no gain. The pattern lives as a private static final field in the Builder, so it is compiled once, and a small requireHex64 helper takes the field name, so the message says which field failed. That needs an import of java.util.regex.Pattern.

For amount, the existing accessor comment explains that an unset amount serialises as 0, because the component is a primitive. I keep 0 legal, so an unset amount still builds, and reject only negative values. A nutzap carrying minus five sats has no meaning. The accessor comment gets one more sentence saying the builder rejects negatives, so the documented behaviour of 0 stays accurate.

For the two timestamps, a redemption cannot precede the creation it redeems. When both are set and redeemedAt.isBefore(createdAt), build() throws. Equal instants pass. If either is unset, nothing is compared.

For relays, nutzap relays are Nostr relays, which are websocket endpoints. Each entry must start with ws:// or wss://, compared case-insensitively through Locale.ROOT so the check does not depend on the default locale, and must have something non-blank after the scheme. Null entries need care. Today List.copyOf in the constructor throws NullPointerException for them, and the record's comment documents that. The relay check therefore skips nulls and lets the constructor keep throwing exactly what it throws now. The check iterates the builder's stored reference at build() time, the same moment the defensive copy is taken. So the relays setter's comment, which explains that changes before build() are seen, gets a sentence saying validation sees the list at that same moment.

Every failure throws IllegalStateException from build(). The builder's state is what is wrong, not an argument to build(). The messages name the field and include the offending value, so a mapping bug is easy to trace. These are our own DTO values, not secrets. The token field is deliberately not checked, and its value never appears in a message. The build() javadoc gains a paragraph describing the checks and a @throws line. The class javadoc gains a paragraph stating that builder-made instances are checked and that the canonical constructor, used by Jackson, stays lenient. The @param for relays is unchanged.

Here is the first example. A builder with eventId "abc", amount 21, unit "sat" and nothing else currently yields a record whose JSON carries "event_id":"abc", "amount":21 and "unit":"sat". With the new lines, build() throws IllegalStateException with the message "eventId must be 64 hex characters: abc". A builder with eventId set to 64 'a' characters and the same amount and unit builds exactly as before, with the same JSON and the same absent optional fields.

Here is the second. A builder with amount -5 and relays containing the single string "relay-one" currently produces "amount":-5 and "relays":["relay-one"]. With the new lines the amount check runs first and throws "amount must not be negative: -5". If the amount is fixed to 5, the relay check then throws "relay must be a ws:// or wss:// URL: relay-one". A relay of "wss://" alone also fails, because nothing follows the scheme, while "WSS://" followed by a host passes the case-insensitive check. A relays list containing null still ends in the constructor's NullPointerException, as it does today.

The order of checks is fixed: identifiers, then amount, then timestamps, then relays. Only the first failure is reported. I prefer that to collecting all failures into one message, because it keeps the helper code small, and a builder mistake is usually a single swapped or mis-mapped field. The record constructor is still the single place where the list copy happens, and the positional argument list in build() stays as it is. The component order and accessors do not change, so the REST serialisation of valid responses and the eventId() call in the voucher purchase adapter behave exactly as before.

What else may need attention: the stub wallet configuration probably builds its canned response through the builder, and it still has to be checked that its IDs and pubkeys are real 64-hex strings or are left unset. Otherwise the stub would start throwing. The customer-wallet adapter maps from Nostr events, whose IDs and pubkeys are already 64 hex, so it should be unaffected. Still, its relay URLs are probably worth a look.

Tests should pin down the following. A fully unset builder still builds, with amount 0 and every other field null. Each of the four hex fields rejects a 63-character value, a 65-character value and a value with a non-hex character, and accepts both cases. Amount 0 passes and -1 fails. redeemedAt equal to createdAt passes, while one nanosecond earlier fails. Relays accept ws:// and wss:// in any case and reject other schemes and bare schemes. A null relay entry still yields NullPointerException. Deserialising JSON with a short event_id through Jackson still succeeds, which proves the read path stayed lenient.

@@ -6,11 +6,18 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Response DTO for a Nutzap.
  *
  * <p>Serialized with Jackson using snake_case field names.</p>
+ *
+ * <p>Instances produced by {@link Builder#build()} are checked against the formats documented
+ * below: identifiers and pubkeys are 64 hex characters, the amount is not negative, the redeemed
+ * timestamp does not precede the creation timestamp and every relay is a ws or wss URL. The
+ * canonical constructor, which Jackson uses when reading JSON, stays lenient.</p>
  *
  * @param id nutzap identifier
  * @param eventId Nostr event ID
@@ -79,7 +86,8 @@
 
     /**
      * amount is a primitive, so NON_NULL never drops it. An unset amount is written as 0, not
-     * omitted.
+     * omitted. The builder rejects negative amounts, but 0 still passes so that an unset amount
+     * builds as before.
      */
     @JsonProperty("amount")
     @Override
@@ -140,8 +148,14 @@
      */
     public static class Builder {
         /**
-         * Fields start as null or 0. build() does no checks, so any field left unset reaches the
-         * record as null, or 0 for amount.
+         * Exactly 64 hex characters, in either case, as documented for IDs and pubkeys.
+         */
+        private static final Pattern HEX_64 = Pattern.compile("[0-9a-fA-F]{64}");
+
+        /**
+         * Fields start as null or 0. build() does not require any field, so a field left unset
+         * reaches the record as null, or 0 for amount. Fields that are set are checked against
+         * their documented format when build() runs.
          */
         private String id;
         private String eventId;
@@ -297,7 +311,8 @@
          */
         public Builder relays(List<String> relays) {
             // Only the reference is stored here. The defensive copy happens in build(), so changes
-            // made to the list before build() are included and changes made after are not.
+            // made to the list before build() are included and changes made after are not. The
+            // entries are also checked in build(), against the list as it is at that moment.
             this.relays = relays;
             return this;
         }
@@ -305,9 +320,29 @@
         /**
          * Builds the NutzapResponse.
          *
+         * <p>Every field that is set is checked against the format documented on the record.
+         * Unset fields are not required and pass unchanged.</p>
+         *
          * @return the built response
+         * @throws IllegalStateException if a set field does not match its documented format
          */
         public NutzapResponse build() {
+            requireHex64("eventId", eventId);
+            requireHex64("senderPubkey", senderPubkey);
+            requireHex64("recipientPubkey", recipientPubkey);
+            requireHex64("targetEventId", targetEventId);
+            if (amount < 0) {
+                throw new IllegalStateException("amount must not be negative: " + amount);
+            }
+            if (createdAt != null && redeemedAt != null && redeemedAt.isBefore(createdAt)) {
+                throw new IllegalStateException(
+                        "redeemedAt " + redeemedAt + " is before createdAt " + createdAt);
+            }
+            if (relays != null) {
+                for (String relay : relays) {
+                    requireRelayUrl(relay);
+                }
+            }
             // Arguments are positional and must follow the record component order. Several
             // neighbours are Strings, such as comment and targetEventId, and swapping them still
             // compiles.
@@ -315,6 +350,32 @@
                     id, eventId, senderPubkey, recipientPubkey, amount, unit,
                     comment, targetEventId, status, createdAt, redeemedAt, token, relays
             );
+        }
+
+        private static void requireHex64(String field, String value) {
+            if (value != null && !HEX_64.matcher(value).matches()) {
+                throw new IllegalStateException(field + " must be 64 hex characters: " + value);
+            }
+        }
+
+        private static void requireRelayUrl(String relay) {
+            // Null entries are left to List.copyOf in the record constructor, which throws
+            // NullPointerException for them as before.
+            if (relay == null) {
+                return;
+            }
+            String lower = relay.toLowerCase(Locale.ROOT);
+            String rest;
+            if (lower.startsWith("wss://")) {
+                rest = relay.substring("wss://".length());
+            } else if (lower.startsWith("ws://")) {
+                rest = relay.substring("ws://".length());
+            } else {
+                rest = null;
+            }
+            if (rest == null || rest.isBlank()) {
+                throw new IllegalStateException("relay must be a ws:// or wss:// URL: " + relay);
+            }
         }
     }
 
